At startup, the helper asks for phone state and storage write access as two separate system requests, and the second starts before the first is answered. Android handles only one permission request at a time, so the second one can be dropped. The storage answer may then never reach the callback, and the user sees a confusing pair of prompts. Both permissions should be asked for in a single request, so that every permission still missing gets exactly one answer. It should also be possible to ask for any set of permissions the same way.

Today requestPermissions sets a local to READ_PHONE_STATE and hands it to requestPermission, then does the same for WRITE_EXTERNAL_STORAGE. Each requestPermission call builds its own RxPermissions, checks isGranted and, if the permission is missing, subscribes to rxPermissions.request(permission). Nothing waits between the two calls, and the Javadoc above the method says as much. When both permissions are missing, two independent permission requests are fired within the same frame.

That is the weakness. The platform probably accepts only one set of permissions at a time for an activity. A second request that arrives while the first is pending is likely turned away with an empty result instead of being queued. RxPermissions matches results by permission name, so an empty result leaves the subject for WRITE_EXTERNAL_STORAGE without any emission. The Consumer for it never runs, and callback.onResult is never called for storage. The one caller passes an anonymous PermissionCallback and presumably waits for both results. For that caller the outcome is one missing answer and a storage permission that is never asked for on first launch.

The fix is to send every missing permission in one request. RxPermissions already offers requestEach, which takes several permission names, makes a single system request and emits one Permission per name. Each Permission carries its name and granted flags. This fits the existing callback exactly, because onResult takes a permission name and a boolean. I am adding a varargs requestPermissions(Activity, PermissionCallback, String...) for this. The existing two-argument requestPermissions becomes a thin call to it with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in that order.

Another option the code suggests is to chain the two existing calls, so that the storage request starts from inside the phone-state Consumer. That would keep requestPermission as the only path, but it needs nesting, shows the dialogs as two separate system requests, and works only for a fixed pair. A third option is to use request with both names, which returns a single Boolean that is true only if all are granted. That loses the per-permission result the callback promises, so requestEach is the right tool.

The new method keeps the behaviour of requestPermission for each name. It builds one RxPermissions and walks the given permissions. For every one that isGranted already reports, it logs "already has" and calls onResult with true at once, as today. It collects the rest into a list. If the list is empty it returns without touching the system. Otherwise it calls requestEach with the list as an array and, for each emitted Permission, logs name plus " granted" or " rejected". It then calls onResult with the name and the granted flag. The null check on callback stays, along with its comment, so a null callback still means the outcome is only logged. The Chinese comment about requesting only missing permissions moves with the check. The new method needs imports for Permission from rxpermissions2 and for ArrayList and List.

Overload resolution has to stay clean. The existing call requestPermissions(this, callback) matches the two-argument method in the first, non-varargs phase, so the caller keeps calling the same method as before. A call with a third String argument can only reach the varargs form. requestPermission with one name keeps its own body untouched. It already makes a single request, so it has no concurrency problem, and callers that use it see no difference.

Take two cases. In the first, phone state is already granted and storage is not. Today the callback gets READ_PHONE_STATE true at once, then a lone storage request yields WRITE_EXTERNAL_STORAGE with the user's answer. With the change the result is the same: READ_PHONE_STATE true synchronously, then one request holding only WRITE_EXTERNAL_STORAGE. In the second case both are missing. Today two requests are fired and probably only the phone-state answer comes back. With the change one request holds both names, and the callback receives READ_PHONE_STATE, then WRITE_EXTERNAL_STORAGE, each with its own granted value.

There are a few edge cases. An empty varargs array does nothing, because the list is empty and no callback fires. Already-granted permissions are always reported before any requested ones, because they are reported synchronously and the rest only after the user answers. That matches today's timing for the granted branch. I am not trying to deduplicate repeated names. Callers pass distinct permissions, and the two-argument form certainly does. The Javadoc on the two-argument method currently says both requests start without waiting for the first. That would become false, so it now describes a single system request that still yields one result per permission.

A test should pin down a few things. With both permissions missing, exactly one system request is made, holding both names in order, and the callback gets two calls. With one permission granted, the callback gets true for it without a request, and the request holds only the other name. With all permissions granted, no request is made at all. A null callback must not throw on either path.

@@ -9,9 +9,13 @@
 import android.Manifest;
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 import com.ralnolor.home.lib.log.Logger;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 /**
@@ -24,16 +28,14 @@
     }
 
     /**
-     * Both requests start one after the other without waiting for the first to finish; the
-     * callback gets one result for each of the two permissions.
+     * Both missing permissions are asked for in a single system request; the callback gets one
+     * result for each of the two permissions.
      */
     public static void requestPermissions(final Activity activity, final PermissionCallback callback) {
         //动态申请权限
-        String permission = android.Manifest.permission.READ_PHONE_STATE;
-        requestPermission(activity, permission, callback);
-
-        permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        requestPermission(activity, permission, callback);
+        requestPermissions(activity, callback,
+                android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void requestPermission(final Activity activity, final String permission, final PermissionCallback callback) {
@@ -64,6 +66,44 @@
         }
     }
 
+    /**
+     * Reports true at once for every permission that is already granted and asks for all the
+     * others in one system request, reporting each of them once the user has answered.
+     */
+    public static void requestPermissions(final Activity activity, final PermissionCallback callback, final String... permissions) {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                //没有这个权限才去申请
+                missing.add(permission);
+            } else {
+                Logger.debug(permission + " already has");
+                if (callback != null) {
+                    callback.onResult(permission, true);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        rxPermissions.requestEach(missing.toArray(new String[missing.size()]))
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            Logger.debug(permission.name + " granted");
+                        } else {
+                            Logger.debug(permission.name + " rejected");
+                        }
+                        // callback may be null, in which case the outcome is only logged.
+                        if (callback != null) {
+                            callback.onResult(permission.name, permission.granted);
+                        }
+                    }
+                });
+    }
+
     public static boolean isReadPhoneStateGranted(Activity activity) {
         boolean granted =  new RxPermissions(activity).isGranted(Manifest.permission.READ_PHONE_STATE);
         Logger.debug("isGrantedReadPhoneStatePermission:" + granted);
